The text-entry popup does not behave like a proper modal input dialog. Opening it toggles the soft keyboard, so a keyboard that is already up gets hidden instead of shown. Closing it with Cancel, an outside tap or Back leaves the keyboard on screen over the activity. The activity behind it is never dimmed, even though the class already has code for dimming. The keyboard's Done key does not submit. The popup should always bring the keyboard up and take it down again, dim the screen while it is open, and accept Done exactly as it accepts OK, with the same validation.

Today `show` stores the mode in `flag`, picks an input type, calls `showAtLocation` and then calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A toggle does what it says: if the keyboard is hidden it appears, and if it is already visible it goes away. So when the popup opens while a keyboard is showing for another field, the user gets a centred input box with no keyboard. The comment above that call claims the keyboard appears along with the popup, and that holds only when no keyboard was up before.

The other half is `dismiss`. It calls `super.dismiss()` and clears the field, and it does nothing about the keyboard. Cancel, the OK path, an outside touch (the popup is outside-touchable) and Back all reach this override, because `PopupWindow` routes its own dismissals through `dismiss()`. None of them hides the keyboard, so after tapping Cancel it usually stays up over the activity with no field of ours behind it. The input method may take it down when focus moves, but the code does not ask for that.

Then there is `setBg`. It exists, it sets the activity window's alpha to 0.4 or 1, and nothing calls it. The popup is centred and modal in spirit: it is focusable and covers part of the screen. Without the dim it is hard to tell that the content behind is not interactive. The intent is plainly there in the code and was never wired in.

Last, OK is only a button. The field is a single-line text or number field. On the keyboard, the action key probably just closes the keyboard or tries to move focus, and it leaves the popup open with the value unsubmitted. A user entering a nickname or a drink target expects Done to submit.

I read all four as one problem: the popup does not manage its own keyboard and modal presentation. So I handle them together instead of patching one call.

For showing the keyboard I use `edt_name.requestFocus()` and then `imm.showSoftInput(edt_name, 0)` posted to the field. The post matters. Right after `showAtLocation` the popup's window may not be attached yet, and `showSoftInput` on a view whose window has no focus is quietly ignored. Posting defers the call until the view has gone through a pass in its new window. I pass 0 as the flag to match the explicit show that the old toggle requested. Inside the runnable I check `isShowing()` so a popup dismissed in the same frame does not pop the keyboard back up. Putting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` into `setSoftInputMode` looks simpler. But whether that state is honoured for a popup depends on the input method and the platform version, and the explicit request does not. I leave the existing `SOFT_INPUT_ADJUST_RESIZE` as it is.

For hiding I call `imm.hideSoftInputFromWindow(edt_name.getWindowToken(), 0)` as the first thing in `dismiss`, before `super.dismiss()`. The order is deliberate: once the popup window is gone the field's window token is null and the request has nothing to aim at. If `dismiss` runs on a popup that is not showing, the token is already null. The call then returns false and does nothing, which is harmless. The null check on `edt_name` that `dismiss` already uses carries over to the new helper.

For the dim, `show` calls `setBg(true)` just before `showAtLocation`, and `dismiss` calls `setBg(false)` after `super.dismiss()`. Restoring the alpha to 1 is idempotent. A second `dismiss` is possible, for example if a listener closes the popup and the OK path then closes it again. That second call only writes the same alpha once more. I lift the 0.4 into a named constant so the value and its meaning sit next to each other. `setBg` otherwise keeps its body. The dim applies to the activity window and not to the popup, which is a separate window, so the input box keeps full brightness.

For Done, the commit logic leaves the `onClick` case and moves into a private method that both the OK button and a `TextView.OnEditorActionListener` on the field call. The field gets `IME_ACTION_DONE` as its IME option. The listener reacts to that action id. It also reacts to a hardware Enter key on its down event, since some keyboards send that instead of an action id. The up event is not consumed. By the time it arrives the commit has already happened. Sharing one method is the point here. If Done had its own copy of the empty check and the mode 9 length check, the two paths would drift apart. When validation fails the listener still returns true, so the key is consumed and the popup stays open with the toast, as it does after pressing OK.

The shared method keeps the existing rules exactly. Blank or whitespace-only input returns without calling anyone. In mode 9, a value whose length is 2 or less, or 5 or more, shows the same toast text and returns. Otherwise the listener gets the trimmed value and the popup dismisses. I pass `value` straight to `onCommit`. The old code re-read and re-trimmed the field, and its own comment noted that the result equals `value`, so callers receive the same string. The length rule itself stays as it is. Tightening it would be a separate change.

Two examples. Suppose the keyboard is visible and `show(root, 0)` is called. Today the toggle hides it and the user sees an empty box with no keyboard. With the new lines the field takes focus and the keyboard stays up, or comes up if it was hidden. Now suppose mode 9, the user types "1500" and presses Done. Today nothing is submitted and the popup stays. With the new lines "1500" has length 4, passes, goes to `onCommit`, and the popup closes: the keyboard hides, the activity returns to alpha 1 and the field is cleared. If the user types "80" and presses Done, length 2 fails the check, the toast appears, and the popup and keyboard both stay up.

Callers keep their shape. The constructor, `setTitle`, `setMaxLen`, `show(View, int)` and the listener interface are unchanged, so the nickname popups opened in mode 0 and the drink plan target popup work as before. They will now see the dimmed background and get Done-to-submit. `setInputType` does not reset IME options, so setting Done once in `init` holds across the mode changes in `show`. The class header comment and the soft-keyboard comment in `show` both describe the old behaviour, so I rewrite them to say what the popup now does.

A test should pin down several things. Showing with the keyboard already up leaves it visible. Every dismissal path, Cancel, an outside tap, Back and a successful OK, leaves the keyboard hidden and the window alpha at 1. Done and OK give identical results for blank input, for a mode 9 value of the wrong length, and for a valid value. The listener is called exactly once per successful commit, and the field is empty on the next `show`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with a title and one text field. The caller supplies a listener that
- * receives the trimmed text. show sets the keyboard type from a mode index and opens the soft
- * keyboard. OK ignores empty input, checks the length in mode 9, then commits and dismisses.
- * dismiss always clears the field, so each showing starts empty.
+ * receives the trimmed text. show sets the keyboard type from a mode index, dims the activity
+ * behind the popup and brings up the soft keyboard. OK, or the keyboard's Done key, ignores empty
+ * input, checks the length in mode 9, then commits and dismisses. dismiss always hides the soft
+ * keyboard, restores the activity's brightness and clears the field, so each showing starts empty.
  */
 package com.solvalix.cupcx.widget;
 
@@ -14,10 +15,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -37,6 +40,10 @@
      */
     private int flag;
     InputMethodManager imm;
+    /**
+     * Window alpha applied to the activity while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.4f;
 
     public PopWindow_TextStyle(Activity context, onTextSureListener listener) {
         this.context = context;
@@ -55,6 +62,22 @@
         edt_name = (EditText) view.findViewById(R.id.edt_textPop_name);
         view.findViewById(R.id.tev_textPop_cancel).setOnClickListener(this);
         view.findViewById(R.id.tev_textPop_ok).setOnClickListener(this);
+        // The keyboard's Done key commits the same way the OK button does.
+        edt_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    commitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         @SuppressWarnings("deprecation")
         int width = context.getWindowManager().getDefaultDisplay().getWidth();
         // Seven eighths of the display width, read from the deprecated Display API.
@@ -93,24 +116,54 @@
                 inputType = InputType.TYPE_CLASS_NUMBER;
             }
             edt_name.setInputType(inputType);
+            setBg(true);
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
-            // Toggles the soft keyboard so it appears along with the popup.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // Asks for the keyboard explicitly, so one that is already up stays up.
+            showKeyboard();
         }
     }
 
     @Override
     public void dismiss() {
+        // Hidden while the field's window token is still valid, before the popup window goes away.
+        hideKeyboard();
         super.dismiss();
+        setBg(false);
         if (edt_name != null) {
             edt_name.setText("");
         }
     }
 
+    /**
+     * Asks for the soft keyboard on the text field once the popup window is attached. Unlike a
+     * toggle, this never hides a keyboard that is already up.
+     */
+    private void showKeyboard() {
+        edt_name.requestFocus();
+        edt_name.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    imm.showSoftInput(edt_name, 0);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (edt_name != null) {
+            imm.hideSoftInputFromWindow(edt_name.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Dims the activity behind the popup, or restores it to full brightness. Restoring twice is
+     * harmless.
+     */
     private void setBg(boolean isShow) {
         float alpha = 1f;
         if (isShow) {
-            alpha = 0.4f;
+            alpha = DIM_ALPHA;
         }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = alpha;
@@ -124,23 +177,7 @@
                 dismiss();
                 break;
             case R.id.tev_textPop_ok:
-                String value = edt_name.getText().toString().trim();
-                // Blank input leaves the popup open and calls no one.
-                if (TextUtils.isEmpty(value)){
-                    return;
-                }
-                if (flag == 9){
-                    /*Edit Target*/
-                    if (value.length() <= 2 || value.length() >= 5){
-                        ToastUtil.showToast(context , "目标饮水量无效 (100-9999)");
-                        return;
-                    }
-                }
-                if (listener != null) {
-                    // Reads and trims the field again; the result equals value.
-                    listener.onCommit(edt_name.getText().toString().trim());
-                }
-                dismiss();
+                commitInput();
                 break;
 
             default:
@@ -149,6 +186,28 @@
     }
 
     /**
+     * Shared by the OK button and the keyboard's Done key. Blank input leaves the popup open and
+     * calls no one; in mode 9 an entry of the wrong length shows a toast and also stays open.
+     */
+    private void commitInput() {
+        String value = edt_name.getText().toString().trim();
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (flag == 9){
+            /*Edit Target*/
+            if (value.length() <= 2 || value.length() >= 5){
+                ToastUtil.showToast(context , "目标饮水量无效 (100-9999)");
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onCommit(value);
+        }
+        dismiss();
+    }
+
+    /**
      * Gets the committed text, already trimmed and non-empty.
      */
     public interface onTextSureListener {
